Today the only code that understands a skillTable row is the body of cast. Everything else that wants to know about a skill has to index skillTable by hand with row*13 plus a bare offset. That includes the least charge, the mana cost, the damage at a given level and the sprite set. The engine already does this for offset 10. There is also no way to ask whether a cast would succeed without paying mana and setting the mana-shortage message. Callers should be able to read a row's values by name and run that check with no side effects, while cast behaves exactly as it does now.

The skill data lives in a flat byte array, skillTable, where each skill takes thirteen consecutive bytes. cast is the one place that decodes a row. Its allied branch reads offset 1 as the least charge, masked with 0xff, and offset 2 as the cost, compared signed against stat 6. The same signed cost is passed negated to adjustStat. After that, a cursor i2 starts at row * 13 + 3 and walks forward, reading kind, duration, speed, base power, power step, span, size, spriteSet, sequence and extra in that order. The layout is documented only in a three-line comment inside the allied branch. A reader who wants to know what offset 10 means has to count the i2++ steps.

That walk is why outside code ends up with magic numbers. The engine, as I know the program, compares Skill.skillTable[(slot - 1) * 13 + 10] between slots. That byte is the sprite set, but nothing on the reading side says so. A skill menu that wants to show cost, least charge or damage per level would have to copy the same offsets. The masking rules would have to be copied too, and those are easy to get wrong. Least charge and base power are masked and cost is not, so a copied check could quietly disagree with cast.

The second gap is the lack of a dry-run check. cast is the only way to ask whether a skill can fire, and a failed allied cast because of mana writes the shortage text into GameEngine.message and sets messageTimer to 20. A successful cast sets player.casting, charges stat 6, refreshes the player and sets TileMap.phase to -10. No caller can grey out a slot or decide between slots without these side effects.

I want the row layout to be a named, documented part of the class. I also want cast to read through the same accessors anyone else uses, so there is one definition of each offset and its signedness. I add ROW_SIZE as the public row width, rowCount, and one static accessor per field: leastCharge, cost, kindOf, durationOf, speedOf, powerAt, spanOf, sizeOf, spriteSetOf, sequenceOf and extraOf. Each returns exactly what cast computed before. leastCharge and durationOf mask with 0xff. cost, kind, speed, span, size, sprite set, sequence and extra stay signed. powerAt(row, level) returns the masked base plus level times the masked step.

I considered a small row object, or copying a row's values into fields once. The class already carries those values in its own fields after a cast. A second holder would duplicate them, and the engine's direct array access would still bypass it. Static accessors over the existing array keep skillTable public and unchanged, so the engine's offset-10 comparison keeps compiling and returning the same bytes. Later it can switch to spriteSetOf without any change in meaning. The table is not copied or reordered, and saveTo, loadFrom and byteSize stay as they are, so saved games are not affected.

Inside cast the cursor goes away. The allied checks become charge < leastCharge(row) and cost(row) > getStat(6), and the payment becomes adjustStat(6, -cost(row)). Below TileMap.phase = -10, kind comes from kindOf(row), and the duration is read once into a local. That local feeds healTimer for kind 8, manaTimer for kind 9, the final remaining for kind 10, and the remaining of the default branch. The kind 2 branch still sets -1. The old line that skipped the duration byte had meaning only for the cursor, so it and its comment go. The speed, power, span, size, spriteSet, sequence and extra assignments each call their accessor. The speed halving for facings other than 2 and 6 still runs after the assignment.

Reading the duration before the kind 10 enemy count and reward makes no difference. It is a pure array read, and the old code read the same byte at the end of that branch. The kind 10 branch still uses remaining as a scratch counter for the reward and only then overwrites it with the duration. Only the source of that final value changes, from skillTable[i2] & 0xff to the local.

The new instance method canCast(charge, row) mirrors the entry checks. It returns false while remaining is not 0. For an allied skill it returns charge >= leastCharge(row) && cost(row) <= player.getStat(6). For a skill that is not allied it returns true once the running check passes, because cast has no other entry condition for that side. It writes no message, does not set casting, does not touch stat 6 or TileMap.phase, and leaves every field alone. The comment in the allied branch points at it so that a future change to either check is made in both places.

Take row 1, whose bytes are 21, 20, 3, 2, -1, and so on. With charge 10, cast returns false at the least-charge test because 10 < 20. canCast(10, 1) also returns false. With charge 25 and stat 6 at 2, cast sets the mana-shortage message and messageTimer to 20 and returns false, because 3 > 2. canCast(25, 1) returns false and leaves the message as it was. With stat 6 at 5, both return true. Only cast charges 3 and sets the fields.

Row 0 shows the masking. Its least-charge byte is -56, which leastCharge(0) turns into 200, so a charge of 150 fails both checks. Its base and step bytes are 60 and 12, so powerAt(0, 3) is 60 + 3 * 12 = 96, matching the comment kept above the power assignment. Its duration byte is -1, which durationOf turns into 255, while kindOf(0) returns 2. cast therefore still sets remaining to -1 for this row, as the kind 2 branch did before.

For edge cases, the table holds 117 bytes, so rowCount() is 9 and the valid rows are 0 through 8. A row outside that range throws ArrayIndexOutOfBoundsException from the accessors, just as cast throws today. I am not adding a range check inside cast, because that would change what callers see. canCast on a non-allied skill never reads the row, so it returns true even for a bad row, and the later cast would still throw. I document rowCount as the bound callers should respect. A negative cost byte would pass the check and, through -cost(row), raise stat 6. That is how cast behaves today, and cost keeps the signed reading on purpose, with a comment saying so.

The class header needs its wording adjusted. It still says cast reads one 13-byte row, which stays true, but now it should also say that the accessors expose the row and that canCast performs the checks without side effects. The old layout comment in cast is replaced by a pointer to the documentation on ROW_SIZE, which now carries the offset list. No other comment becomes false. The kind 8 and 9 comment and the power comment still describe what the code does.

A test should pin the decoded values of a known row: leastCharge(0) == 200, cost(1) == 3, durationOf(0) == 255, powerAt(0, 3) == 96, spriteSetOf(0) == 43, and rowCount() == 9. It should also check that canCast on an allied skill leaves stat 6, GameEngine.message and the skill's running state untouched while returning the same answer cast would. Finally, after a successful cast, isRunning and isBusy should report what they reported before, since remaining is set exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A spell effect that belongs to one side and hurts entities of the other side. cast reads one
- * 13-byte row of skillTable into the fields, charging the player's stat 6 when the skill is
- * allied, and sets remaining. After that, update applies damage while draw plays the sprite
+ * 13-byte row of skillTable into the fields through the static row accessors, charging the
+ * player's stat 6 when the skill is allied, and sets remaining. canCast answers the same entry
+ * checks without side effects. After a cast, update applies damage while draw plays the sprite
  * animation and sets done when it ends. remaining is the shared state: 0 means idle and parked off
  * the map, a positive value counts ticks down, and -1 keeps the effect alive until draw reports
  * done. saveTo, loadFrom and byteSize must keep the same field order.
@@ -74,14 +75,13 @@
     {
         if(ally)
         {
-            // Each skill has a 13-byte row starting at row*13. Offset 1 is the least charge, offset
-            // 2 is the cost checked against stat 6, and offset 3 onward holds kind, duration,
-            // speed, base power, power step, span, size, spriteSet, sequence and extra.
-            if(remaining != 0 || charge < (skillTable[row * 13 + 1] & 0xff))
+            // The row layout is described at ROW_SIZE. canCast repeats these two checks without
+            // the message or the payment below, so both must change together.
+            if(remaining != 0 || charge < leastCharge(row))
                 return false;
-            // The cost byte is compared signed, while the least charge is masked with 0xff, so a
-            // byte of -56 counts as 200 there.
-            if(skillTable[row * 13 + 2] > GameEngine.player.getStat(6))
+            // cost is compared signed, while leastCharge is masked with 0xff, so a byte of -56
+            // counts as 200 there.
+            if(cost(row) > GameEngine.player.getStat(6))
             {
                 GameEngine.message = "法力不足";
                 GameEngine.messageTimer = 20;
@@ -89,25 +89,25 @@
             }
             GameEngine.player.casting = true;
             // Stat 6 is paid only after both checks pass, and refresh follows the change.
-            GameEngine.player.adjustStat(6, -skillTable[row * 13 + 2]);
+            GameEngine.player.adjustStat(6, -cost(row));
             GameEngine.player.refresh();
         } else
         if(remaining != 0)
             return false;
         TileMap.phase = -10;
-        int i2 = row * 13 + 3;
-        kind = skillTable[i2++];
+        kind = kindOf(row);
+        int duration = durationOf(row);
         // Kinds 8 and 9 only start a timer on the player. Kind 8 keeps remaining at -1 so its
         // animation plays, while kind 9 sets 0, so draw shows nothing.
         if(kind == 8)
         {
             remaining = -1;
-            GameEngine.player.healTimer = skillTable[i2] & 0xff;
+            GameEngine.player.healTimer = duration;
         } else
         if(kind == 9)
         {
             remaining = 0;
-            GameEngine.player.manaTimer = skillTable[i2] & 0xff;
+            GameEngine.player.manaTimer = duration;
         } else
         if(kind == 10)
         {
@@ -156,24 +156,21 @@
             }
             // Only after the reward does remaining become the row's duration, which update then
             // counts down.
-            remaining = skillTable[i2] & 0xff;
+            remaining = duration;
         } else
         if(kind == 2)
             remaining = -1;
         else
-            remaining = skillTable[i2] & 0xff;
-        // Skips the duration byte, which every kind passes over whether it used it or not.
-        i2++;
-        speed = skillTable[i2++];
+            remaining = duration;
+        speed = speedOf(row);
         // Power grows linearly with level. For row 0 the base is 60 and the step is 12, so level 3
         // gives 60 + 3*12 = 96.
-        power = (skillTable[i2] & 0xff) + level * (skillTable[i2 + 1] & 0xff);
-        i2 += 2;
-        span = skillTable[i2++];
-        size = skillTable[i2++];
-        spriteSet = skillTable[i2++];
-        sequence = skillTable[i2++];
-        extra = skillTable[i2];
+        power = powerAt(row, level);
+        span = spanOf(row);
+        size = sizeOf(row);
+        spriteSet = spriteSetOf(row);
+        sequence = sequenceOf(row);
+        extra = extraOf(row);
         posX = x;
         posY = y;
         direction = facing;
@@ -184,6 +181,20 @@
         frame = 0;
         done = false;
         return true;
+    }
+
+    /**
+     * Answers whether cast with the same charge and row would succeed now. It shows no message,
+     * charges no stat 6 and changes no field. A skill that is not allied only has to be idle, so
+     * its row is not read here.
+     */
+    public final boolean canCast(int charge, int row)
+    {
+        if(remaining != 0)
+            return false;
+        if(!ally)
+            return true;
+        return charge >= leastCharge(row) && cost(row) <= GameEngine.player.getStat(6);
     }
 
     public final boolean isAlly()
@@ -351,6 +362,84 @@
     {
         // Defence is ignored and the damage passes through unchanged.
         return damage;
+    }
+
+    /**
+     * Each skill has a ROW_SIZE-byte row in skillTable starting at row*ROW_SIZE. Offset 1 is the
+     * least charge, offset 2 the cost checked against stat 6, and offsets 3 to 12 hold kind,
+     * duration, speed, base power, power step, span, size, spriteSet, sequence and extra. The
+     * accessors below read one row each; a row outside 0 to rowCount()-1 throws
+     * ArrayIndexOutOfBoundsException, as cast does.
+     */
+    public static final int ROW_SIZE = 13;
+
+    public static int rowCount()
+    {
+        return skillTable.length / ROW_SIZE;
+    }
+
+    /**
+     * Masked with 0xff, so a byte of -56 counts as 200.
+     */
+    public static int leastCharge(int row)
+    {
+        return skillTable[row * ROW_SIZE + 1] & 0xff;
+    }
+
+    /**
+     * Signed, unlike leastCharge, because cast compares and pays it that way.
+     */
+    public static int cost(int row)
+    {
+        return skillTable[row * ROW_SIZE + 2];
+    }
+
+    public static int kindOf(int row)
+    {
+        return skillTable[row * ROW_SIZE + 3];
+    }
+
+    public static int durationOf(int row)
+    {
+        return skillTable[row * ROW_SIZE + 4] & 0xff;
+    }
+
+    public static int speedOf(int row)
+    {
+        return skillTable[row * ROW_SIZE + 5];
+    }
+
+    /**
+     * The masked base power plus level times the masked power step.
+     */
+    public static int powerAt(int row, int level)
+    {
+        return (skillTable[row * ROW_SIZE + 6] & 0xff) + level * (skillTable[row * ROW_SIZE + 7] & 0xff);
+    }
+
+    public static int spanOf(int row)
+    {
+        return skillTable[row * ROW_SIZE + 8];
+    }
+
+    public static int sizeOf(int row)
+    {
+        return skillTable[row * ROW_SIZE + 9];
+    }
+
+    public static int spriteSetOf(int row)
+    {
+        return skillTable[row * ROW_SIZE + 10];
+    }
+
+    public static int sequenceOf(int row)
+    {
+        return skillTable[row * ROW_SIZE + 11];
+    }
+
+    public static int extraOf(int row)
+    {
+        return skillTable[row * ROW_SIZE + 12];
     }
 
     public static byte skillTable[] = {
